The receipt-line editor only accepts one line per prompt. Each add button opens a single-line text box, so building a header or footer of several lines means opening the prompt, typing, confirming and repeating for every row. Pasting a block of text does not split it into separate lines either. Users should be able to type or paste several rows at once into the top or bottom prompt and get one receipt line per row, in the order entered, appended after the existing lines of that list. Entering a single line should behave exactly as it does today.

Both add buttons in lifecycleViewReady build an EditText with InputType.TYPE_CLASS_TEXT and hand the whole text to addReceiptLine together with the is_top flag. That input type gives a single-line field, so the soft keyboard's enter key does not insert a line break. addReceiptLine then opens its own Realm, works out the highest index for that is_top value, creates exactly one ReceiptLine with index max_index + 1, and closes the Realm. A receipt header of four rows therefore takes four trips through the prompt.

The cost of this is clear from how the dialog is used. Receipt headers and footers are usually blocks of text: an address, opening hours, a thank-you note. People often have these written down elsewhere and would paste them. With the current field, pasted text probably either lands as one long line or has its breaks turned into something else. Neither is what the user wants, and neither matches how the rest of the dialog treats lines as separate, ordered records.

What I want is for the prompt to take multi-line text and for each row to become its own ReceiptLine. The rows get consecutive indices after the current maximum for that list, all written in the one transaction that addReceiptLine already opens. The prompts themselves barely change. The input type gains InputType.TYPE_TEXT_FLAG_MULTI_LINE, and a short hint tells the user that each row becomes a line. Both buttons pass the text on unchanged, and the splitting happens in the writing method. That way the two prompts, which already differ in how they show their dialog, do not need the same logic twice.

I considered splitting in the click handlers and calling the existing single-line method once per row. That would open and close a Realm and run a separate transaction for each row. It would also query max("index") again each time. The indices would still come out right, but a paste of ten rows would mean ten transactions and ten change notifications to the two adapters. Doing it in one transaction keeps the batch atomic. Either all rows appear or none do, and the recyclers update once.

Because the method now writes possibly several lines, I rename it to addReceiptLines. It is private, and only the two click handlers call it, so nothing outside the class is affected. The header comment and the comment above the buttons both name the old method and describe one line per call, so I rewrite both.

For splitting I use String.split with the pattern \r?\n, kept in a private static constant with a comment. Text pasted from elsewhere may carry carriage returns before each newline. Without the optional \r, those would stay at the end of every slip_line and could print oddly. A lone \r with no newline is not treated as a break, which seems safer than guessing.

The behaviour of String.split here matters, and it is what a test should pin down. Split without a limit drops trailing empty strings but keeps empty strings in the middle. "Line A\n\nLine B\n" gives three elements: "Line A", "", and "Line B". The blank row in the middle survives as an empty spacer line, which a receipt layout may well want. The trailing break, often left behind by a paste, adds nothing. An empty input gives one element, the empty string, so confirming an empty prompt still adds one empty line, exactly as today. I leave that alone on purpose: the existing comment says no check is made, and blank lines may be used as spacers. An input made only of line breaks, such as "\n\n", makes split return an empty array, so nothing is written. In that case the method returns before opening a Realm, with a Timber message.

I do not trim rows. Leading spaces on a receipt line are probably used to centre text on the printout, so removing them would change what users see printed. Each row keeps its content exactly, apart from the line break that separated it.

The index logic stays as it is. max_index is still taken over every line with the same is_top value, deleted ones included, because that query has no deleted_at filter. Row i of the entry now gets max_index + 1 + i. With existing top indices 0, 1 and 4, entering "Thank you\nPlease come again" in the top prompt gives "Thank you" at 5 and "Please come again" at 6. With no bottom lines at all, max returns null, max_index becomes -1, and a three-row bottom entry gets 0, 1 and 2. A single-row entry such as "Thank you" still gets exactly max_index + 1, the same as today. The comment under the max_index query talks about "the new line", so I reword it to cover the first new line and the rows after it.

Each row still gets its own primary key from IDGenerator.generateUUIDString(), so two identical rows in one paste remain separate records. The other fields are set as before: is_top from the flag, is_live true, uploaded false. I read store_id from sessionDataStore once before the loop rather than once per row, since it cannot change inside the transaction, and it still ends up null if the key is missing. The copyToRealm call after setting the fields stays per object, as it is now. The Timber message now reports how many lines were created instead of logging once per line.

Nothing else in the lifecycle needs to change. lifecycleViewDestroyed still requests a ReceiptLine sync before unbinding and closing the field Realm. Its comment says the sync covers lines added while the dialog was open, and that holds whether they came one at a time or several per prompt. Every new line is marked uploaded false, so the sync should pick up each of them. The adapters query by is_top and deleted_at and sort by index, so the new rows should appear at the end of the right list in the order typed.

The one visible change for users is the prompt itself. It now accepts line breaks and shows the hint, and one confirmation can add several lines. Confirming a prompt that holds only line breaks now adds nothing. Today it is probably hard to enter such text into the single-line field at all. GeneralSettingsFragment creates the dialog with the no-argument constructor and the Toothpick factory does the same, so no caller has to change.

A test should confirm three things. Splitting "A\r\nB" yields "A" and "B" with no stray carriage return. A trailing newline adds no empty line, while a blank middle row does. The indices run consecutively from the old maximum plus one, independent of deleted lines being filtered out of the lists.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt lines kept in Realm in two lists, top and bottom, and lets the user add new
- * lines to either list. lifecycleViewReady binds the views, wires each add button to a text
- * prompt, opens a Realm, and gives each recycler an adapter over a query for its list: lines with
- * no deleted_at, sorted by index. addReceiptLine writes one new line in a transaction on its own
- * short-lived Realm. lifecycleViewDestroyed requests a ReceiptLine sync, unbinds the views and
+ * lines to either list, one or several at a time. lifecycleViewReady binds the views, wires each
+ * add button to a multi-line text prompt, opens a Realm, and gives each recycler an adapter over a
+ * query for its list: lines with no deleted_at, sorted by index. addReceiptLines writes one new
+ * line per row of the entered text, all in one transaction on its own short-lived Realm.
+ * lifecycleViewDestroyed requests a ReceiptLine sync, unbinds the views and
  * closes the Realm that lifecycleViewReady opened, so the two calls must come in pairs.
  */
 package com.zaldenex.zaldenex.tablet.dialogs;
@@ -55,6 +56,11 @@
      * that back both adapters belong to this instance.
      */
     Realm realm;
+    /**
+     * Splits the text typed into an add prompt into receipt lines. A carriage return before the
+     * line break is dropped too, so pasted text with either kind of line ending splits the same way.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r?\\n";
 
     public EditReceiptLinesDialog() {
         this.setHideWindowTitle(true);
@@ -74,17 +80,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The top button opens its prompt through Utils.displayContextSafeAlertDialog, while the
-        // bottom button opens a plain AlertDialog. Both pass the typed text to addReceiptLine, and
-        // an empty entry is still added because no check is made.
+        // bottom button opens a plain AlertDialog. Both prompts accept several rows and pass the
+        // typed text to addReceiptLines, which adds one line per row. An empty entry still adds one
+        // empty line because no check is made, while an entry of only line breaks adds nothing.
         addTopLine.setOnClickListener(v -> {
             final EditText receipt_text = new EditText(getContext());
-            receipt_text.setInputType(InputType.TYPE_CLASS_TEXT);
+            receipt_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            receipt_text.setHint("One receipt line per row");
 
             Utils.displayContextSafeAlertDialog(getContext(), propertyWrapper -> {
                 propertyWrapper.setTitle("Add Receipt Line")
                     .setView(receipt_text)
                     .setPositiveButton("Add Line", (dialog, which) -> {
-                        addReceiptLine(receipt_text.getText().toString(), true);
+                        addReceiptLines(receipt_text.getText().toString(), true);
                     })
                     .setNegativeButton(R.string.cancel, null);
                 return null;
@@ -93,12 +101,13 @@
 
         addBottomLine.setOnClickListener(v -> {
             final EditText receipt_text = new EditText(getContext());
-            receipt_text.setInputType(InputType.TYPE_CLASS_TEXT);
+            receipt_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            receipt_text.setHint("One receipt line per row");
             new AlertDialog.Builder(getContext())
                     .setTitle("Add Receipt Line")
                     .setView(receipt_text)
                     .setPositiveButton("Add Line", (dialog, which) -> {
-                        addReceiptLine(receipt_text.getText().toString(), false);
+                        addReceiptLines(receipt_text.getText().toString(), false);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
@@ -141,7 +150,16 @@
         realm.close();
     }
 
-    private void addReceiptLine(String slip_line, boolean is_top) {
+    private void addReceiptLines(String text, boolean is_top) {
+        // Each row of the entered text becomes its own line, in the order typed. Blank rows in the
+        // middle are kept as spacer lines, but trailing line breaks add nothing, and an entry of
+        // only line breaks writes nothing at all.
+        final String[] slip_lines = text.split(LINE_BREAK_PATTERN);
+        if (slip_lines.length == 0) {
+            Timber.d("No receipt lines to add");
+            return;
+        }
+
         // Uses a separate Realm instance instead of the field, and closes it once the synchronous
         // transaction finishes.
         final Realm realm = Realm.getDefaultInstance();
@@ -152,27 +170,32 @@
 
             // The maximum index is taken over every line with the same is_top value, including
             // deleted ones, because this query has no deleted_at filter. For example, indices 0, 1
-            // and 4 give a new index of 5; with no lines, max returns null, max_index becomes -1,
-            // and the new line gets index 0.
+            // and 4 give the first new line index 5; with no lines, max returns null, max_index
+            // becomes -1, and the first new line gets index 0. Later rows of the same entry follow
+            // on from it, one index each.
             if (realm.where(ReceiptLine.class).equalTo("is_top", is_top).max("index") == null) {
                 max_index = -1;
             } else {
                 max_index = realm.where(ReceiptLine.class).equalTo("is_top", is_top).max("index").intValue();
             }
 
-            // The primary key is a freshly generated UUID string, so each added line is a separate
-            // record even when two lines have the same text.
-            ReceiptLine receiptLine = realm.createObject(ReceiptLine.class, IDGenerator.generateUUIDString());
             // site_id comes from the session's store_id and is null if that key is not set.
-            receiptLine.realmSet$site_id(sessionDataStore.getString("store_id", null));
-            receiptLine.realmSet$is_top(is_top);
-            receiptLine.realmSet$is_live(true);
-            receiptLine.realmSet$slip_line(slip_line);
-            receiptLine.realmSet$index(max_index + 1);
-            receiptLine.realmSet$uploaded(false);
-            Timber.d("Created new receipt line");
-
-            realm.copyToRealm(receiptLine, new ImportFlag[0]);
+            final String site_id = sessionDataStore.getString("store_id", null);
+
+            for (int i = 0; i < slip_lines.length; i++) {
+                // The primary key is a freshly generated UUID string, so each added line is a
+                // separate record even when two lines have the same text.
+                ReceiptLine receiptLine = realm.createObject(ReceiptLine.class, IDGenerator.generateUUIDString());
+                receiptLine.realmSet$site_id(site_id);
+                receiptLine.realmSet$is_top(is_top);
+                receiptLine.realmSet$is_live(true);
+                receiptLine.realmSet$slip_line(slip_lines[i]);
+                receiptLine.realmSet$index(max_index + 1 + i);
+                receiptLine.realmSet$uploaded(false);
+
+                realm.copyToRealm(receiptLine, new ImportFlag[0]);
+            }
+            Timber.d("Created %d new receipt lines", slip_lines.length);
         });
 
         realm.close();
